On devices below API 29, the AI chat page runs its keyboard adjustment of the bottom and content layouts on every global layout pass of the window, even when nothing the adjustment depends on has moved. A chat page lays out often, for example while an answer grows or a list scrolls, so this repeats work on the UI thread for no result. The adjustment should run only when the window insets or the geometry of those layouts has changed. Opening or closing the keyboard, a growing input area and resizing must still be handled in the same layout pass as today.

The weak spot is the branch for devices below API 29. It sets SOFT_INPUT_ADJUST_RESIZE, builds a SoftInputLayoutListener and registers it directly on the ViewTreeObserver of the decor view. A global layout listener there is not tied to the keyboard. It fires after any layout pass in the window, whichever view asked for it.

On most screens that is tolerable, but this one is a chat page. While an answer is being written, its text view probably grows many times, and each growth requests a layout. Each of those passes calls onGlobalLayout, although the keyboard has not moved and neither clBottom nor clContent has a new size. The cost falls on the UI thread, inside the frame that is already paying for the text layout.

What SoftInputLayoutListener does internally belongs to another file. From its arguments, which are the two layouts, the window and some mutable Ref boxes, I infer that it works out the keyboard height and adjusts the two layouts. If so, its result probably depends on the window insets, the window height and the position and padding of clBottom and clContent. When none of those has changed since it last ran, running it again should give the same outcome, and that is the work I want to avoid.

I therefore put a small filter in front of the listener. SoftInputPassFilter is itself an OnGlobalLayoutListener and is what the decor view now calls. It keeps the insets and seven integers from the previous pass: the decor view height, plus top, bottom and bottom padding for each of the two layouts. If anything differs, it calls the wrapped listener synchronously in the same pass. Otherwise it returns.

I considered throttling by time or posting the work to a later frame. Both would reduce the number of calls, but both would also delay the reaction to the keyboard, so the input area could sit behind it for a moment. Comparing inputs has no such delay, because the first pass with new values goes straight through. Registering the listener only while the keyboard is open does not work either, because this listener is probably the very thing that detects the keyboard.

For the window side I compare the result of ViewCompat.getRootWindowInsets rather than the visible display frame. On older platform versions, getWindowVisibleDisplayFrame asks the window manager across a process boundary, which is a poor price for a check that runs on every pass. The root insets are already held in the process. With SOFT_INPUT_ADJUST_RESIZE they include the keyboard, and WindowInsetsCompat compares by value, so a plain inequality test is enough.

Take an API 28 device with a decor view 2000 pixels high, a bottom inset of 0, and clBottom reaching from 1800 to 2000. Suppose an answer causes 30 layout passes that leave clContent and clBottom where they are. With direct registration, the adjustment runs 30 times. With the filter, and assuming the listener itself moves nothing, the first pass is forwarded because no insets are stored yet, and the other 29 stop after the comparison.

Now the keyboard opens and the bottom inset goes from 0 to 800. The insets no longer equal the stored ones, so the wrapped listener runs in that pass, as it does under direct registration. If it responds by setting a bottom padding of 800 on clBottom, the next pass sees a padding of 800 where 0 is stored and forwards again. The values are recorded before the wrapped listener is called, which is why its own changes count as new on the following pass. Once the layout settles, the calls stop.

Two details in the comparison need care. All seven integers must be refreshed on every pass, so a short-circuiting || would be wrong: it would leave later slots stale after the first difference, and those would trigger a needless call on the next pass. I use the infix or, which evaluates both sides. For the same reason, the insets and the geometry are each read into a local value before the two results are combined.

The other detail is that getRootWindowInsets may return null, for instance when the view is not attached or the platform cannot supply the insets. The filter treats null as a change, so the wrapped listener runs just as it does under direct registration. In that situation the saving is lost, but a keyboard change cannot be missed, and I prefer that way of failing.

The remaining risk is a wrapped listener that counts passes, meaning one that relies on being called a second time with identical inputs. The two BooleanRef boxes make me want to check this in SoftInputLayoutListener before relying on the filter. The boxes themselves are still created once and handed over with the same arguments, so state that persists between calls keeps working. The branch for API 29 and later needs nothing, and the places that start AiActivity by its class are unaffected.

A test should wrap a counting listener in the filter and drive onGlobalLayout by hand. Repeated passes with equal, non-null insets and geometry should give exactly one call. A change to the insets alone, to the bottom of clBottom alone or to the padding of clContent alone should each give one more. Two values changing in the same pass should give one call and then silence, which pins the non-short-circuit evaluation. Null insets should forward every pass. On a device below API 29, I would also open and close the keyboard during a long answer and confirm that the input area follows it.

@@ -3,7 +3,8 @@
  * the application-wide ViewModelProvider. The view model is fetched during construction. initView
  * restyles the toolbar into a close label plus a right icon, then builds the panel only when the
  * viewer, its document and the file record are all present. It also picks soft-keyboard handling
- * by API level. On destroy the panel saves its state unless paused is true.
+ * by API level; below API 29 the keyboard listener runs only for layout passes that changed the
+ * insets or the adjusted layouts. On destroy the panel saves its state unless paused is true.
  */
 package com.ralvalor.pdfeditorandriod.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -24,6 +26,7 @@
 import com.ralvalor.pdfeditorandriod.databinding.DialogAskAiBottomBinding
 import app.log.EdgeToEdgeHelper
 import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import app.windowinsets.PauseObserver
 import app.windowinsets.ImeAnimationCallback
 import app.windowinsets.SoftInputLayoutListener
@@ -149,6 +152,7 @@
     /**
      * 按场景应用软键盘适配
      * @param clBottom 底部根布局
+     * @param clContent 内容根布局
      */
     private fun applySoftInputAdjustment(
         clBottom: ConstraintLayout,
@@ -185,21 +189,24 @@
             )
         } else {
             // Below API 29 the window resizes for the keyboard, and a global layout listener on
-            // the decor view adjusts the two layouts on each layout pass.
+            // the decor view adjusts the two layouts. Every layout pass of the window, such as
+            // one caused by a growing answer, reaches the filter, which forwards only the passes
+            // where the insets or the geometry changed.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             val mStartViewTreeObserverPadddingBottomRef = Ref.BooleanRef()
             val mExtraPaddingRef = Ref.BooleanRef()
-            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                SoftInputLayoutListener(
-                    clBottom,
-                    clContent,
-                    window,
-                    0,
-                    mExtraPaddingRef,
-                    null,
-                    mStartViewTreeObserverPadddingBottomRef,
-                    null,
-                )
+            val softInputListener = SoftInputLayoutListener(
+                clBottom,
+                clContent,
+                window,
+                0,
+                mExtraPaddingRef,
+                null,
+                mStartViewTreeObserverPadddingBottomRef,
+                null,
+            )
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(
+                SoftInputPassFilter(decorView, clBottom, clContent, softInputListener)
             )
         }
     }
@@ -214,4 +221,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Forwards a global layout pass to delegate only when the window insets or the geometry of
+     * the two layouts differ from the previous pass. The values are recorded before delegate
+     * runs, so a change made by delegate itself is forwarded once more on the next pass.
+     */
+    private class SoftInputPassFilter(
+        private val decorView: View,
+        private val clBottom: View,
+        private val clContent: View,
+        private val delegate: ViewTreeObserver.OnGlobalLayoutListener,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var lastInsets: WindowInsetsCompat? = null
+        private val lastGeometry = IntArray(7)
+
+        override fun onGlobalLayout() {
+            // Both are read on every pass so that neither record goes stale.
+            val insetsChanged = updateInsets()
+            val geometryChanged = updateGeometry()
+            if (insetsChanged || geometryChanged) {
+                delegate.onGlobalLayout()
+            }
+        }
+
+        /** Missing insets count as a change, so a keyboard change is never skipped. */
+        private fun updateInsets(): Boolean {
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+            val changed = insets == null || insets != lastInsets
+            lastInsets = insets
+            return changed
+        }
+
+        /** Uses the non-short-circuiting or, because every slot has to be refreshed. */
+        private fun updateGeometry(): Boolean =
+            updateSlot(0, decorView.height) or
+                updateSlot(1, clBottom.top) or
+                updateSlot(2, clBottom.bottom) or
+                updateSlot(3, clBottom.paddingBottom) or
+                updateSlot(4, clContent.top) or
+                updateSlot(5, clContent.bottom) or
+                updateSlot(6, clContent.paddingBottom)
+
+        private fun updateSlot(index: Int, value: Int): Boolean {
+            val changed = lastGeometry[index] != value
+            lastGeometry[index] = value
+            return changed
+        }
+    }
+
 }
